When a rewarded video closes, the MBridge SDK reports the reward name and amount configured for the placement, but the wrapper keeps only the "earned" flag and drops both values. The game therefore has to hard-code what a completed view is worth and cannot follow reward settings changed on the ad platform. The wrapper should keep the reward name and amount of the last view that earned a reward, and let callers ask for them. A view that does not earn a reward, a failed show, or a new show must not leave an older reward readable.

Today the listener's onAdClose receives three values: the boolean b, a string s and a float v. Only b is used. It goes into mAdResult, and when it is true OnVideoWatchSucc runs before OnBaseAdClosed. The string and the float are thrown away, and so is everything the SDK said about what the view was worth. With the MBridge rewarded handler these are the reward name and the reward amount configured for the placement. The shared BaseVideo flow only tracks success, so anything that grants currency has to keep the amount somewhere else.

The need follows from the class's own job. It is the one place that sees the close callback, so it is the only place that can keep those two values. The base class handles all video networks and probably has no idea of a named reward. Putting reward fields there would mean every sibling wrapper has to fill them. I keep the change inside this wrapper and expose it through public methods named in the PascalCase style of IsAvailable and CheckRequestAd.

I add two fields next to the handler, mRewardName and mRewardAmount. A third boolean, mRewardInfoValid, says whether they hold a value from a completed view. I want the flag separate from the name. A placement without a configured reward may report a null or empty name even when b is true. Testing the name for null would then call a genuine reward missing.

In onAdClose, the values are stored inside the existing if(b) branch and before OnVideoWatchSucc is called. The order matters: whatever listens to the watch-success hook, probably the game's reward grant path through BaseVideo, can then read GetRewardName and GetRewardAmount while handling it. When b is false the stored info is cleared, so a skipped view never exposes the reward of an earlier one. mAdResult is still set from b exactly as now, and the calls to OnVideoWatchSucc and OnBaseAdClosed happen in the same order and under the same condition. The existing comment gets one more sentence about the stored values.

onShowFail currently treats a failed show as a close and leaves mAdResult alone. I keep that and add a clear of the reward info before OnBaseAdClosed. A failed show earned nothing, and anything that reads the reward inside the close handling should see nothing there. I extend the comment to say the reward info is cleared while mAdResult is still not touched.

ShowAd also clears the info before calling show("1"). Without that, a reward read between the start of a new show and its close would still come from the previous view. Clearing at the start of each show ties the values to the view in progress. The comment above the call, which says readiness is not checked here, stays true, and I add a line about the reset.

One option is a new callback interface carrying name and amount, fired from onAdClose. That means a new listener type, a registration method and an extra notification next to the base-class hooks, and the ordering against OnVideoWatchSucc would need explaining. Plain getters read during the existing hooks need no new type. They also leave the base flow as it is, which is the smaller and safer shape. Another option is to change the reward id passed to show. That is a different concern and I leave "1" alone.

The accessors are GetRewardName, GetRewardAmount and HasRewardInfo, plus a private ClearRewardInfo used from the three reset points. ClearRewardInfo sets the name to null, the amount to 0f and the flag to false. The getters return the stored values unchanged. I do not default a null name to an empty string, because that would hide what the SDK actually sent. Callers check HasRewardInfo first.

Take a view closed with onAdClose(true, "Coin", 50f). Today mAdResult becomes true, OnVideoWatchSucc and OnBaseAdClosed fire, and "Coin" and 50 are lost. With the change the same hooks fire in the same order, and during and after them GetRewardName returns "Coin", GetRewardAmount returns 50.0 and HasRewardInfo returns true. If the next ShowAd is followed by onShowFail, the reset at show time and the one in onShowFail both leave null, 0.0 and false. Today nothing would be readable at all, and mAdResult would keep whatever value it had before.

A second example is onAdClose(false, "Coin", 50f) after an earlier rewarded view. mAdResult is false and only OnBaseAdClosed fires, exactly as now. The new info reads null, 0.0 and false rather than the earlier "Coin" and 50. The amount from a skipped view is not stored even though the SDK passes it, because a view with b false earned nothing.

The constructor, the listener methods I do not touch, RequestAd, HideAd and IsAvailable behave as before. The new fields start out as null, 0 and false by Java's defaults, so a freshly built wrapper reports no reward. MtgConfig builds the video with new MtgVideo(m_activity), and that keeps working unchanged. The file header comment says the wrapper learns whether the reward was earned, and I extend it to say it also keeps the reported name and amount. The callbacks probably arrive on the main thread like the rest of this flow, so I add no synchronisation.

A test should fake the listener calls. It should check that after a close with true the getters hold exactly the passed name and amount when OnVideoWatchSucc runs. It should check that a close with false, a show failure and a new ShowAd each reset all three values. It should check that a close with true and a null name still reports HasRewardInfo as true. It should also check that mAdResult and the order of base-class hooks are unchanged for each path.

@@ -1,6 +1,7 @@
 /*
  * Wraps the MBridge rewarded video handler so the shared BaseVideo flow can load it, show it and
- * learn whether the reward was earned. The constructor makes the handler from the video placement
+ * learn whether the reward was earned. When it was, the reward name and amount that the SDK reports
+ * on close are kept and can be read until the next show. The constructor makes the handler from the video placement
  * and unit that MtgConfig parsed, maps the SDK events into the base-class hooks, then asks for a
  * first load through CheckRequestAd. IsAvailable needs the handler to be ready and the base state
  * to be LoadSuccess.
@@ -22,6 +23,18 @@
  */
 public class MtgVideo extends BaseVideo {
     private MBRewardVideoHandler mtgRewardVideoHandler;
+    /**
+     * Reward name reported by the SDK for the last view that earned the reward.
+     */
+    private String mRewardName;
+    /**
+     * Reward amount reported by the SDK for the last view that earned the reward.
+     */
+    private float mRewardAmount;
+    /**
+     * True while mRewardName and mRewardAmount hold the values of a view that earned the reward.
+     */
+    private boolean mRewardInfoValid;
     public MtgVideo(Activity activity)
     {
         super(activity);
@@ -48,10 +61,19 @@
             public void onAdClose(boolean b, String s, float v) {
                 // The SDK's flag is kept in mAdResult and decides the reward. A close with true
                 // reports a watch success and then a close, while false reports only the close.
+                // The reward name and amount are stored before the watch success so its handler
+                // can read them; a close with false clears them.
                 mAdResult = b;
                 if(b)
                 {
+                    mRewardName = s;
+                    mRewardAmount = v;
+                    mRewardInfoValid = true;
                     OnVideoWatchSucc();
+                }
+                else
+                {
+                    ClearRewardInfo();
                 }
                 OnBaseAdClosed();
             }
@@ -61,9 +83,11 @@
 
             }
 
-            // A failed show is treated as a close; mAdResult is not changed on this path.
+            // A failed show is treated as a close; mAdResult is not changed on this path,
+            // but the reward info is cleared since nothing was earned.
             @Override
             public void onShowFail(String s) {
+                ClearRewardInfo();
                 OnBaseAdClosed();
             }
 
@@ -95,6 +119,8 @@
     @Override
     protected void ShowAd() {
         // Does not check readiness itself; IsAvailable holds that test.
+        // The reward info of an earlier view is cleared so it cannot be read for this one.
+        ClearRewardInfo();
         mtgRewardVideoHandler.show("1");
     }
 
@@ -110,4 +136,33 @@
     public boolean IsAvailable() {
         return mtgRewardVideoHandler != null && mtgRewardVideoHandler.isReady() && mAdState == ADConstant.ADState.LoadSuccess;
     }
+
+    /**
+     * Whether the last view earned the reward and its name and amount can be read.
+     */
+    public boolean HasRewardInfo() {
+        return mRewardInfoValid;
+    }
+
+    /**
+     * Reward name the SDK reported for the last view that earned the reward, as sent by the SDK.
+     * Null when HasRewardInfo is false.
+     */
+    public String GetRewardName() {
+        return mRewardName;
+    }
+
+    /**
+     * Reward amount the SDK reported for the last view that earned the reward.
+     * 0 when HasRewardInfo is false.
+     */
+    public float GetRewardAmount() {
+        return mRewardAmount;
+    }
+
+    private void ClearRewardInfo() {
+        mRewardName = null;
+        mRewardAmount = 0f;
+        mRewardInfoValid = false;
+    }
 }
